A dropdown question can store a different answer from the one shown in its field. When one of the question's options has no key, choosing any option listed after it flags the wrong option, so the work order can go out with an answer the resident never picked. The option flagged must always be the one whose key matches the field's text, ignoring case, whatever the other options contain. Empty text, or text that matches no option, should still leave the question unanswered, but it is a normal state and should no longer be logged as an error.

The text subscriber finds the answer in two steps. It looks for the typed text in `listMain`, ignoring case, and then uses the position it found as an index into `item.options`. That only works if both lists have the same length and order. The comment above `listMain` claims that they do, but `element.key?.let { listMain.add(it) }` adds nothing for an option whose key is null. From that option on, every position in `listMain` is lower than the matching position in `item.options`.

Take a question whose three options have the keys null, Yes and No. `listMain` then holds Yes and No. When the text is "no", `indexOfFirst` returns 1, and `item.options?.get(1)` is the Yes option, so Yes is flagged while the field shows No. When the text is "yes", the index is 0 and the flag goes to the option without a key. Nothing throws in either case, so the wrong answer is stored silently. If the restored text also passes through this subscriber when a row is bound, which is probably the case, the stored answer can shift merely because the row is displayed again.

The cause is the translation through a position, so I want to drop it rather than repair it. The subscriber has `item` at hand, and each option carries its own key. Searching the options directly yields the object to flag, and no second list has to stay aligned. With the same three options, "no" passes over the option without a key, since a null key never equals the text, and it flags No. The text "yes" flags Yes.

Another way is to keep the index and add an empty string to `listMain` for each missing key, which would restore the alignment. However, `listMain` is also what the adapter displays, so residents would get a blank row in the dropdown. Building a second list of only the options with a key would work too, but it leaves two lists that must agree, which is the assumption that fails today. `listMain` therefore stays as the source of the adapter only, and the comments should say that its positions mean nothing for `item.options`.

Text without a match needs its own decision. At present `number` is -1, the flags are cleared, and `listMain[number]` throws, so the catch block logs an error through Timber. The resulting state is right, because no option stays flagged, but an exception is an odd way to express an unanswered question. An empty field takes this path unless some option has an empty key, and so does half-typed text. With a direct search, the flags are cleared and the missing match simply sets nothing, so those log entries disappear.

Some existing results have to survive. An option with an empty key is never flagged by empty text today, because of the check on the key's length. Returning early on empty text, after the flags are cleared, gives the same outcome, since only empty text can equal an empty key. If two keys differ only in case, `indexOfFirst` picks the earlier one, and `firstOrNull` does the same. Both sides of the comparison keep using `LocaleHelper.appLocale`, so the case rules do not change. If `item.options` is null, there is nothing to clear or to flag.

I keep the try and catch around the call. Writing `booleanValue` may still fail for reasons unrelated to matching, for instance if the options are managed Realm objects and a later text change arrives outside a transaction. Whether that happens still has to be checked, and it is a separate question from which option gets the flag. An exception that escapes the subscriber would be worse than a logged one.

The matching belongs in a small private function that takes the question and the text, which keeps the subscriber short. A test should bind a question with the keys null, Yes and No, set the text to "no", and expect only the No option to be flagged. It should then repeat this with "yes", with "maybe" and with empty text, where the last two must leave every option false. A question whose options all have keys should give the same flags as it does now.

@@ -46,14 +46,16 @@
             holder.ivStarDropdown.gone()
         }
         holder.tiDropdown.hint = item.questionText
-        // listMain holds the option keys in option order, so an index found in it is used directly
-        // as an index into item.options.
+        // listMain only feeds the adapter. Its positions can differ from those in item.options, so
+        // they must not be used to pick an option.
         val listMain = java.util.ArrayList<String>()
         val listKeys = java.util.ArrayList<String>()
         var optionSelectedText = ""
         listMain.clear()
         listKeys.clear()
         item.options?.forEach { element ->
+            // An option without a key has nothing to show, so it is left out of the dropdown and
+            // listMain becomes shorter than item.options.
             element.key?.let { listMain.add(it) }
             element.id?.let { listKeys.add(it) }
             // If several options are flagged, the last one becomes the initial text. If none is
@@ -75,19 +77,10 @@
             mRealm.executeTransaction {
                 holder.disposable = RxTextView.textChanges(autocompleteDropdown)
                     .subscribe { text ->
-                        val number = listMain.indexOfFirst {
-                            it.lowercase(LocaleHelper.appLocale) == text.toString().lowercase(LocaleHelper.appLocale)
-                        }
-                        // Example: with keys Yes and No, the text "no" gives number 1, so all
-                        // flags are cleared and option 1 is set. Text that matches no key gives
-                        // -1, the indexing throws, the catch logs it and every option stays false.
+                        // Example: with keys Yes and No, the text "no" clears all flags and sets
+                        // the No option. Text that matches no key leaves every option false.
                         try {
-                            item.options?.forEach {
-                                it.booleanValue = false
-                            }
-                            if (listMain[number].length > 0) {
-                                item.options?.get(number)?.booleanValue = true
-                            }
+                            selectOption(item, text.toString())
                         } catch (e: Exception) {
                             Timber.e("DropdownBinders - onBindViewHolder - autocompleteDropdown onNext, errMessage: ${e.message}")
                         }
@@ -99,6 +92,25 @@
         // This is set after subscribing, so the restored selection also passes through the
         // subscriber and is written back to the options.
         holder.autocompleteDropdown.setText(optionSelectedText)
+    }
+
+    /**
+     * Clears every option of [item], then flags the first one whose key equals [answer], ignoring
+     * case. The search runs on the options themselves, so an option without a key is passed over
+     * and cannot shift the flag to a neighbour. Empty text, or text that matches no key, leaves
+     * the question unanswered.
+     */
+    private fun selectOption(item: Questions, answer: String) {
+        val options = item.options ?: return
+        options.forEach { it.booleanValue = false }
+        if (answer.isEmpty()) {
+            return
+        }
+        val wanted = answer.lowercase(LocaleHelper.appLocale)
+        val selected = options.firstOrNull { option ->
+            option.key?.lowercase(LocaleHelper.appLocale) == wanted
+        }
+        selected?.booleanValue = true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
